Starting a new discussion post in create mode loses everything typed as soon as the page goes away. That happens on leaving with back, on being sent elsewhere by a notification, or on the process being killed while another app is open. A long question has to be retyped from scratch. The create screen should remember unsent work for the signed-in user and bring it back the next time it opens. The remembered work should be forgotten once the post is accepted by the server, or once it is old or empty. Editing an existing post should behave exactly as it does now.

Right now the create screen holds its title, message and tags only in the views. In create mode, populateFromArguments restores nothing but the tag string passed through buildTagsRequest. The title and message fields always start empty. onPause only calls endInputFocus on the current activity. Nothing is written anywhere when the page pauses, so whatever the user typed disappears with the fragment. The only way a post survives is being sent successfully, and on failure the fragment just re-enables the button and shows the no-connection dialog. If the user then gives up and leaves, the text is gone.

The page already has a natural point where unsent content can be captured: onPause. It runs when the user navigates away and when the app goes to the background. It also runs when the attach menu sends the user into CodePickerFragment or PostPickerFragment. I will save the draft there and read it back in populateFromArguments. The header comment says populateFromArguments is called last in onCreateView, once every view and the tag watcher exist. That makes it the right place to fill the fields, because restoring the tags there goes through the same chip path the arguments use.

For storage I want something that outlives the process but stays private and small. A private SharedPreferences file from the fragment's context fits that without adding any dependency. Android's own saved-instance state only survives configuration changes and process death while the task is still on the back stack. It would not bring a draft back after the user pressed back and later tapped "new post" again, and that is the main case. The data store the file already uses is keyed by model class, as the edit lookup by Post.class shows. It is an in-memory model registry, not a place for half-written text.

Drafts must be separated per account, because the device may be shared or the user may switch accounts. Every key gets the signed-in user's id from getApp().getUserManager().getUserId() plus a field name: title, message, tags and savedAt. A different user therefore reads an empty slot. Only create mode uses drafts. In edit mode the fields are filled from the post being edited, and a stored draft could silently overwrite newer server content with stale text. So saveDraft returns early when editMode is set, and populateFromArguments consults drafts only when editMode is false.

The message is saved with postInput.getTextWithTags() and restored with setTextWithTags. That is the same pair the post button and the edit path use, so mention markup survives the round trip instead of collapsing to display text. Tags are saved as the chip and unterminated token values with duplicates removed, which is what the post button sends, joined with single spaces. Restoring them uses the existing whitespace split, so a draft with chips "java" and "android" plus an unfinished "kot" comes back as three chips.

The tags create a precedence question. DiscussionFragment opens the create screen through buildTagsRequest with the search query as the tag string. It also opens it with navigateToPage, and the deep link handler uses openFragment with null arguments. If the user arrives from a search for "java" while a draft with tags "android kotlin" exists, which tags should show? I let non-blank argument tags win, because that is the explicit intent of the current navigation. The draft's title and message are still restored. Draft tags fill in only when the arguments carry no tags or blank ones.

Take a concrete case. A user types the title "Null pointer in adapter", writes two paragraphs, adds the chip "android" and presses back. Today, reopening the create screen shows empty title and message fields and no chips. With the change, onPause writes the three values and the current time. On reopening through navigateToPage, the title and message come back and the chip field shows "android". Reopening instead from a search for "java" shows the same title and message with the single chip "java".

Saving must not produce junk drafts. If the user only opened the page from a search and left, the tag field holds the query, but nothing was written. Storing that would make every later open show stale tags. So saveDraft clears the slot when both the title and the message are blank, and stores it otherwise. This also gives the user a way to discard a draft without any new UI: clearing both fields and leaving removes it.

Success needs special care. After a create succeeds, the handler calls navigateToDestinationDelayed to open the thread. The fragment pauses only after that, and at that moment the inputs still hold the text that was just posted. Without protection, onPause would write the submitted post back as a draft, and the next new post would start pre-filled with an old question. I add a draftSubmitted flag that the create branch of the success handler sets. The same branch clears the stored draft, and saveDraft returns early while the flag is set. On failure the flag stays false, so a post that never reached the server remains as a draft. That is exactly the case where keeping it matters most.

Drafts should not live forever either. A half-written question from weeks ago is more confusing than helpful, so each save records System.currentTimeMillis() under savedAt. loadDraft treats a missing or zero timestamp as no draft. It discards and clears anything older than fourteen days. For example, a draft saved twenty days ago is dropped when the page opens, and the fields start empty as they do today. One saved an hour ago is restored.

A few smaller points follow. saveDraft gets a guard for titleInput being null, since it reads the views and must not run if the view was never created. I read the values back into a small private holder class rather than a String array so the three fields cannot be mixed up. The comments that describe create mode as restoring only tags become false and have to be corrected. That means the populateFromArguments javadoc, the onPause note, the buildTagsRequest note, the success-branch comment and the file header. The attach flow needs no change: text appended in onActivityResult is already in the message when the next pause saves it.

Callers keep working unchanged. buildEditRequest and buildTagsRequest produce the same bundles. Edit mode never touches the preferences. The only visible differences in create mode are restored text on opening and the absence of lost work on leaving. Nothing sent to Discussion/CreatePost or Discussion/EditPost changes. The draft file is new and owned entirely by this screen, so no server protocol or existing stored format depends on it.

A test should pin down several behaviours. A create-mode page that pauses with a title or message writes a draft that a fresh instance restores, including mention markup and chips. A pause with both fields blank leaves no draft. Non-blank argument tags override draft tags while the title and message still come back. A successful create clears the draft, and the pause after it does not write it again, while a failed request keeps it. Edit mode neither reads nor writes drafts. A draft older than fourteen days is ignored and removed. A second user id sees an empty slot.

@@ -5,11 +5,15 @@
  * wires the inputs and calls populateFromArguments last, once every view and the tag watcher
  * exist. Validation gates the post button; on success the Post is either registered and opened
  * (create) or stamped with modifier details (edit). The attach menu and onActivityResult share
- * request code 31790 to append picked data to the message.
+ * request code 31790 to append picked data to the message. In create mode the unsent title,
+ * message and tags are kept as a per-user draft: written on pause, restored when the page opens
+ * again and cleared once the server accepts the post.
  */
 package com.ralritec.app.ui.discussion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
 import java.util.List;
 
 public class DiscussionPostFragment extends AppFragment implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds unsent create-mode drafts, one slot per
+     * signed-in user.
+     */
+    private static final String DRAFT_PREFS = "discussion_post_drafts";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
     private boolean editMode;
     /**
      * In edit mode this is the instance fetched from the data store in onCreate, so the success
@@ -83,9 +96,16 @@
      * onto the saved post.
      */
     private String authorName;
-
-    /**
-     * The title and message are restored only in edit mode, while tags are restored in both modes.
+    /**
+     * Set once a new post has been accepted by the server, so the pause that follows the
+     * navigation to its thread does not write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted;
+
+    /**
+     * In edit mode the title and message come from the arguments. In create mode they come from
+     * the user's unsent draft, if one exists. Tags come from the arguments in both modes; in
+     * create mode the draft's tags are used only when the arguments carry none or blank ones.
      * The tag string is split on single whitespace characters into chips, so "java android"
      * becomes two chips; a null or blank string leaves the chip field empty.
      */
@@ -96,6 +116,18 @@
             this.postInput.setTextWithTags(arguments.getString("message"));
         }
         String string = (arguments == null || arguments.getString("tags") == null) ? null : arguments.getString("tags");
+        // Tags passed by the caller, such as a search query, take precedence over the draft's
+        // tags, while the draft's title and message are still brought back.
+        if (!editMode) {
+            Draft draft = loadDraft();
+            if (draft != null) {
+                this.titleInput.setText(draft.title);
+                this.postInput.setTextWithTags(draft.message);
+                if (StringUtils.isBlank(string)) {
+                    string = draft.tags;
+                }
+            }
+        }
         List arrayList = new ArrayList();
         if (!StringUtils.isBlank(string)) {
             arrayList.addAll(Arrays.asList(string.split("\\s")));
@@ -129,7 +161,8 @@
 
     /**
      * Opens the create screen with the given space-separated tags pre-filled. With no "edit" key
-     * the fragment runs in create mode, and postId reads as 0.
+     * the fragment runs in create mode, and postId reads as 0. Non-blank tags given here replace
+     * the tags of a restored draft, but its title and message are still restored.
      */
     public static Destination buildTagsRequest(String tags) {
         SimpleDestination destination = SimpleDestination.of(DiscussionPostFragment.class);
@@ -169,11 +202,13 @@
 
     /**
      * Paired with onResume: input focus begins when the page resumes and ends when it pauses, on
-     * whichever activity is current at that moment.
+     * whichever activity is current at that moment. Pausing also stores the create-mode draft,
+     * which covers leaving the page, backgrounding the app and opening the attach pickers.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         getApp().getCurrentActivity().endInputFocus();
     }
 
@@ -300,10 +335,13 @@
                             this.post.setAvatarUrl(userManager.getAvatarUrl());
                         }
                         this.post.setTags(tags);
-                        // A new post is marked as followed, registered in the data store and
-                        // opened in its thread after a back target is recorded. An edit instead
-                        // records who changed it and when, then clears the back stack.
+                        // A new post clears its draft and blocks further draft saves, is marked
+                        // as followed, registered in the data store and opened in its thread
+                        // after a back target is recorded. An edit instead records who changed it
+                        // and when, then clears the back stack.
                         if (!this.editMode) {
+                            this.draftSubmitted = true;
+                            clearDraft();
                             this.post.setFollowing(true);
                             getApp().getCurrentActivity().recordBackTarget();
                             getApp().getDataStore().register(this.post);
@@ -395,6 +433,89 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Drafts live in a private preferences file and are keyed by the signed-in user's id, so
+     * switching accounts on the same device never shows one user's text to another.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + getApp().getUserManager().getUserId() + "_" + field;
+    }
+
+    /**
+     * Returns the signed-in user's draft, or null when there is none. A draft older than
+     * DRAFT_MAX_AGE_MS is cleared and treated as absent.
+     */
+    private Draft loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(draftKey("savedAt"), 0L);
+        if (savedAt == 0L) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return new Draft(
+                preferences.getString(draftKey("title"), ""),
+                preferences.getString(draftKey("message"), ""),
+                preferences.getString(draftKey("tags"), ""));
+    }
+
+    /**
+     * Stores the current inputs as the user's draft in create mode. The message keeps its mention
+     * markup and the tags are stored the way the post button sends them, joined with single
+     * spaces. When both title and message are blank the slot is cleared instead, so a page opened
+     * only with search tags leaves nothing behind. Nothing is stored in edit mode or after a
+     * successful submission.
+     */
+    private void saveDraft() {
+        if (this.editMode || this.draftSubmitted || this.titleInput == null) {
+            return;
+        }
+        String title = this.titleInput.getText().toString();
+        String message = this.postInput.getTextWithTags();
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(message)) {
+            clearDraft();
+            return;
+        }
+        List tags = StringUtils.removeDuplicates(this.tagsInput.getChipAndTokenValues());
+        getDraftPreferences().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("message"), message)
+                .putString(draftKey("tags"), TextUtils.join(" ", tags))
+                .putLong(draftKey("savedAt"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("message"))
+                .remove(draftKey("tags"))
+                .remove(draftKey("savedAt"))
+                .apply();
+    }
+
+    /**
+     * An unsent create-mode post as read back from preferences. Tags are space-separated, the
+     * same form populateFromArguments splits into chips.
+     */
+    private static final class Draft {
+        final String title;
+        final String message;
+        final String tags;
+
+        Draft(String title, String message, String tags) {
+            this.title = title;
+            this.message = message;
+            this.tags = tags;
+        }
     }
 
     /**
